The category screen cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but that filter rewrites ArrayAdapter's own copy of the items, and this adapter never reads that copy. It draws every category into its single row straight from the list it was given. A search box wired to getFilter() therefore changes nothing on screen.

Filtering should narrow the row to categories whose name contains the typed text, ignoring case and surrounding spaces. A blank or null query should bring every category back. When nothing matches, the list should show no row at all. With no filter applied, the screen must look exactly as it does today.

Today getView inflates the row layout, finds linearMain, and loops over every index of data. For each item it builds a horizontal strip with the asset image, the name text and the tinted arrow, then adds the strip to linearMain. getCount returns 1 when data has anything in it and 0 otherwise, because the whole list lives in that one row. The caller builds the adapter with the activity, the category_list_item layout and its list of categories, so data is the caller's list.

The gap shows when someone asks this adapter for a filter. ArrayAdapter's getFilter hands back its built-in array filter. That filter probably prefix-matches each item's toString, which for CategoryItem is likely not the name, and then swaps ArrayAdapter's internal object list for the result. getView never reads that internal list, and getCount is overridden to look only at data. The filter runs, reports a count, calls notifyDataSetChanged, and getView rebuilds the same strips. Nothing visible changes. The only view of the items that matters here is the loop in getView, so that loop is where filtering has to act.

I will override getFilter and return a filter of my own that matches category names. The filter keeps one piece of state on the adapter: a normalised query string, or null when there is no query. getView skips any item that fails the match, and getCount counts matches instead of checking data.isEmpty(). Storing a query rather than a filtered copy of the list is deliberate. The data field's comment says the adapter holds the caller's list itself so that the caller's later changes show up on the next build. A frozen filtered copy would break that promise. A query applied during each build keeps it: if the caller adds a category and the list redraws, the new category appears when it matches.

The code suggests another route: drop the getCount override and let ArrayAdapter's own filtered list drive things. That does not fit, because the adapter intentionally collapses everything into one row. Feeding getView from ArrayAdapter's item list would mean reading getItem inside the loop against a list whose size differs from data. It would also still depend on toString prefix matching, which is not what a search box over category names needs. Mutating data itself is out too, because that would remove entries from the caller's own list.

The match rule: trim the constraint and lower-case it with the default locale. A null or empty result means no filter, and I store null. A category matches when its name, turned into a string and lower-cased the same way, contains the query. Contains rather than startsWith is friendlier for names of several words. With no query, the match returns true before it touches the item at all. That keeps the no-filter path identical to today, including getCount: counting all items and comparing with zero gives the same answer as data.isEmpty(). A category whose name is null never matches a real query, but it still shows when there is no query, as it does now.

One concrete case: data holds three categories named "Java", "Android" and "SQL". Today, filtering with "an" leaves all three strips in the row. With the change, "an" normalises to "an" and only "android" contains it, so the row holds one strip and the filter reports a count of 1. Filtering with "  JA " normalises to "ja", which matches only Java. Filtering with "xyz" matches nothing. getCount drops to 0, the publish step calls notifyDataSetInvalidated as ArrayAdapter itself does for an empty result, and the ListView shows no row (or its empty view, if the screen sets one). Filtering with an empty string, or with null, stores null, and the three strips come back.

The work splits between the two Filter callbacks. performFiltering runs on a worker thread, so it only normalises the query and counts matches to fill FilterResults.count. A FilterListener then gets the number of matching categories rather than the 0 or 1 row count, which is more useful to a screen that wants to show something like "no results". publishResults runs on the UI thread. That is where the stored query changes and where notifyDataSetChanged or notifyDataSetInvalidated is called, so getView and getCount only ever read the query on the UI thread. The count in performFiltering walks data from the worker thread. That is probably safe, because the caller appears to fill its list before building the adapter. In any case getCount recomputes on the UI thread when the list redraws, so a stale count can only affect the number reported to a listener.

The filter object is created once and cached in a field, the same way ArrayAdapter caches its own. Repeated calls to getFilter then return the same instance, and successive filter() calls on it are serialised by the framework.

Inside the loop, the skip goes right after the item is fetched and before any view is created, so a filtered-out category costs no inflation or Picasso load. The loop index n keeps counting every item, so text.setId(n) still gives each TextView the item's index in the full list rather than its position among the visible strips. The tags, the click handler and unbindDrawables stay as they are: a tap still reads the id and name from the tapped strip, and that strip was built from a matching item.

A few comments become false and need fixing. The file header says getView fills linearMain with every strip. It should say every strip that passes the name filter, and it should say briefly what the filter matches. The getCount comment says the list has no row only when data is empty. It should now say none when no item passes the filter. The new query field gets a short comment saying it is lower-cased, that null means show everything, and that it is only set on the UI thread.

Two imports come in: android.widget.Filter for the override and java.util.Locale for lower-casing. Both are platform or standard library. I pass Locale.getDefault() explicitly instead of calling the no-argument toLowerCase, so query and name are folded by the same rule and the lint warning about implicit locales stays away.

For callers nothing changes unless they filter. The constructor, getCount with no query, getView's output and the tap behaviour are all as before. A caller that filters today sees no effect. After the change it sees the row narrowed by name, and ArrayAdapter's internal list is no longer replaced, so getItem keeps returning the caller's items by index.

A test should pin several things down. With no filter, getCount is 1 for a non-empty list and 0 for an empty one. Filtering "an" over Java, Android and SQL leaves one strip, and the listener count is 1. Case and surrounding spaces in the query are ignored. A query that matches nothing gives getCount 0. An empty or null query restores every strip. Adding an item to the caller's list after filtering makes it appear on the next build when its name matches.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row that stacks a tappable strip for each category. Each strip shows the
  * category image loaded from the app's assets, its name, and a tinted arrow. getView inflates the
- * given layout and fills its linearMain container with every strip at once. Tapping a strip reads
- * the category id from its tag and the name from its text view. It then clears the row through
- * unbindDrawables and opens SelectInterviewTopic with both values as extras.
+ * given layout and fills its linearMain container at once with a strip for every category that
+ * passes the current name filter. getFilter narrows the strips to categories whose name contains
+ * the query, ignoring case and surrounding spaces; a blank or null query shows them all again.
+ * Tapping a strip reads the category id from its tag and the name from its text view. It then
+ * clears the row through unbindDrawables and opens SelectInterviewTopic with both values as extras.
  */
 package com.solratro.interview;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CategoryAdapter extends ArrayAdapter<CategoryItem> {
     /**
@@ -43,6 +47,12 @@
      * starts the next screen from it.
      */
     private final Context context;
+    /**
+     * Lower-cased text a category name must contain to get a strip, or null to show every
+     * category. Only set on the UI thread, when a filter pass publishes its results.
+     */
+    private String nameQuery;
+    private Filter nameFilter;
 
     public CategoryAdapter(Context context, int layoutResourceId, ArrayList<CategoryItem> data) {
         super(context, layoutResourceId, data);
@@ -52,10 +62,13 @@
         new ArrayList<CategoryItem>().addAll(data);
     }
 
-    /** getView builds every item into one row, so the list has one row, or none when data is empty. */
+    /**
+     * getView builds every matching item into one row, so the list has one row, or none when no
+     * item passes the name filter.
+     */
     @Override
     public int getCount() {
-        return data.isEmpty() ? 0 : 1;
+        return countMatching(nameQuery) == 0 ? 0 : 1;
     }
 
     @Override
@@ -69,6 +82,11 @@
 
         for (int n = 0; n < data.size(); n++) {
             CategoryItem categoryItem = data.get(n);
+            // Filtered-out categories get no strip. n still counts every item, so text ids stay
+            // the item's index in the full list.
+            if (!matches(categoryItem, nameQuery)) {
+                continue;
+            }
 
             //Create linearLayout
             final LinearLayout linear = new LinearLayout(context);
@@ -182,6 +200,66 @@
     }
 
     /**
+     * Filters the strips by category name. The query is trimmed and lower-cased; a null or blank
+     * query shows every category again. A FilterListener receives the number of matching
+     * categories, while getCount stays 0 or 1.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    results.count = countMatching(query);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean matches(CategoryItem categoryItem, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (categoryItem.getCategoryName() == null) {
+            return false;
+        }
+        return categoryItem.getCategoryName().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int countMatching(String query) {
+        int count = 0;
+        for (CategoryItem categoryItem : data) {
+            if (matches(categoryItem, query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks the tree depth-first. It clears each background's callback, recurses into the
      * children, then removes all children from each group. Called with linearMain, it leaves the
      * row empty until getView rebuilds it.
